In the order detail list, a goods row that lacks its colour, size, time, price or count shows the word "null" after the label, and an empty value leaves a bare label. Shoppers read this as broken data. Such a line should not appear at all when it has no value, and must come back when a reused row shows goods that do have one. The red part of the price should also begin exactly at the currency sign, however long the price label is in the current language. Picture, name and complete rows stay as they are.

Each goods row is filled by setViews, which reads the fields out of a string map and glues most of them onto a label. Colour, size, time, price and count are all built with the plus operator, and in Java a null operand of a string concatenation becomes the four letters "null". So a map without a "size" key does not give an empty size line; it gives the label, the full-width colon and the word "null". The existing comment in that method says as much, which tells me the behaviour is known and simply never dealt with.

Take a map with name "Mug", money "20", count "1" and no "size", and suppose the size label resolves to "Size". The present line sets the text "Size：null". If the key exists but holds an empty string, the text is "Size：", a label with nothing behind it. The count line has the same flaw in another shape: without a "count" value it reads "共null件商品". None of these tells the shopper anything, and the first and last look like a fault in the order.

The price has a second problem. setColor paints red from index 3 to the end of the string, and the string is the price label, the colon, the currency sign and the amount. Index 3 is the currency sign only when the label has exactly two characters. The label comes from a string resource, so its length can change with the language while the 3 cannot.

With a two-character label such as "价格" and money "20", the text is "价格：¥20" and the red part is "¥20", as intended. With the label "Price" the text is "Price：¥20" and the red part becomes "ce：¥20", so the colour starts in the middle of a word. With a one-character label it goes wrong the other way: the currency sign stays in the normal colour and only the digits turn red. What I want is for the split to follow the label itself.

Both faults have one root: label and value are fused into a single string before anybody asks whether there is a value or where the label ends. So I want to keep the two apart until the last moment. setLine receives label, value and unit separately and decides first whether the line has anything to show. setPrice does the same for the money field, then hands setColor the label with its colon as one argument and the currency sign with the amount as the other. setColor can then start the span at label.length(), which is 3 for "价格：" and 6 for "Price：", and end it at the full length.

One alternative is to replace a missing value with an empty string and leave the line in place. That removes the word "null", but it still leaves "Size：" standing alone, which is the same complaint in a milder form. A placeholder such as a dash would be a new piece of wording that needs a translation, and it would still spend a line on nothing. Hiding the view with GONE says what is meant: goods without a size have no size line. For the highlight I could search the finished string for the currency sign, but that breaks if a label ever contains one, whereas the label length is already at hand.

Hiding brings in one trap, and it is the reason the visibility is decided in a single helper. getView takes its holder from the tag of a reused row, so the same TextView serves many goods as the list scrolls. If a row without a size hides the view and the next goods placed in that row has size "L", the view has to be made visible again, otherwise the size silently disappears. showIfPresent therefore always sets the visibility, to VISIBLE or to GONE, and never touches only one side. When it reports that there is no value, the text is left alone; stale text in a hidden view does no harm, because the next value overwrites it as the view is shown again.

I treat the name differently. It is passed to setText directly, without a label, so a missing name already gives an empty line and not the word "null". It is also the heading of the row, so I leave it always in place. The picture call keeps the same path and options too. A value counts as missing only when it is null or has no characters. A count of "0" or a money value of "0" is real data and still shows, and a string that only contains spaces is shown as it is today, since I have no grounds for trimming what the order data holds.

Since setViews asks the list for the same map once per field, I let getView fetch the map and pass it down. It is the same element at the same position, and the method then reads as one row being filled from one set of goods. The colon and the currency sign become constants, because the colon now belongs to two labels and the sign opens the red part; the red value keeps its number, 0xFFFF0000, under a name.

For callers nothing changes in how the adapter is used. OrderDetailActivity constructs it with a context and a list and later calls addLoadData with a list, and neither signature is touched. The only differences on screen are the absent lines and the start of the red. For goods with all fields filled, the texts come out character for character as before, because label, value and unit are joined in the same order, and with a two-character price label the colouring is identical as well.

Two things in the row layout still have to be checked. If other views are positioned relative to one of these lines, they will move when it is gone, which is probably the desired effect but deserves a look with size and time both absent. And if the layout declares one of the five lines hidden by default, it would now be shown whenever it has a value; I consider that unlikely, since the present code fills them all without ever touching visibility.

A test should pin down the row by its views. A map without "size" must leave the size view GONE, and passing that same row back in for goods with size "L" must make it VISIBLE with the label, the colon and "L". An empty "color" must behave like an absent one, while a count of "0" must read "共0件商品". For the price, I would check that the span starts at the index of the currency sign with a two-character label and with a longer one, and that it ends at the end of the text.

@@ -1,13 +1,15 @@
 /*
  * Lists the goods of one order, a row per string map, showing picture, name, colour, size, time, a
  * red-highlighted price and a count. getView reuses rows through a tagged ViewHolder and leaves
- * the filling to setViews. addLoadData appends more maps and refreshes the list.
+ * the filling to setViews, which hides each labelled line whose field is missing or empty.
+ * addLoadData appends more maps and refreshes the list.
  */
 package com.telberex.ishare.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter{
+	// Stands between a label and its value where the label text does not bring its own.
+	private static final String LABEL_COLON = "：";
+	// Opens the highlighted part of the price line.
+	private static final String CURRENCY_SIGN = "¥";
+	private static final int PRICE_COLOR = 0xFFFF0000;
+
 	private List<HashMap<String, String>> mListData = null;
 	private Context mContext = null;
 
@@ -71,24 +79,51 @@
 		else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		setViews(holder, position);
+		setViews(holder, mListData.get(position));
 		
 		return convertView;
 	}
 	
-	private void setViews(ViewHolder holder, int position){
-		// The picture loads from the "mid" path with the shared small-goods image options. In the
-		// concatenated fields, a missing key shows as the text "null".
-		ImageLoader.getInstance().displayImage(StringUtil.getPictureUrlPath(mListData.get(position).get("mid")), holder.mGoodsIconIv, ImageOptionsHelper.mSmallGoodsImageOptions);
-		holder.mGoodsNameTv.setText(mListData.get(position).get("name"));
-		holder.mGoodsColorTv.setText(mContext.getString(R.string.color_type) + mListData.get(position).get("color"));
-		holder.mGoodsSizeTv.setText(mContext.getString(R.string.goods_size) + "：" + mListData.get(position).get("size"));
-		holder.mBuyTimeTv.setText(mContext.getString(R.string.buy_time) + mListData.get(position).get("time"));
-		// The text is the price label, "：", "¥" and the amount, and setColor turns everything from
-		// index 3 onward red.
-		holder.mGoodsPriceTv.setText(setColor(mContext.getString(R.string.price_text) + "：" + "¥" +
-		mListData.get(position).get("money")));
-		holder.mGoodsNumTv.setText("共" + mListData.get(position).get("count") + "件商品");
+	private void setViews(ViewHolder holder, HashMap<String, String> goods){
+		// The picture loads from the "mid" path with the shared small-goods image options.
+		ImageLoader.getInstance().displayImage(StringUtil.getPictureUrlPath(goods.get("mid")), holder.mGoodsIconIv, ImageOptionsHelper.mSmallGoodsImageOptions);
+		// The name is the heading of the row and always keeps its place.
+		holder.mGoodsNameTv.setText(goods.get("name"));
+		// Every other line is hidden when its field has no value.
+		setLine(holder.mGoodsColorTv, mContext.getString(R.string.color_type), goods.get("color"), "");
+		setLine(holder.mGoodsSizeTv, mContext.getString(R.string.goods_size) + LABEL_COLON, goods.get("size"), "");
+		setLine(holder.mBuyTimeTv, mContext.getString(R.string.buy_time), goods.get("time"), "");
+		setPrice(holder.mGoodsPriceTv, goods.get("money"));
+		setLine(holder.mGoodsNumTv, "共", goods.get("count"), "件商品");
+	}
+	
+	/*
+	 * Fills one line with label, value and unit, or hides it when there is no value.
+	 */
+	private void setLine(TextView view, String label, String value, String unit){
+		if(showIfPresent(view, value)){
+			view.setText(label + value + unit);
+		}
+	}
+	
+	/*
+	 * Fills the price line with its amount highlighted, or hides it when there is no amount.
+	 */
+	private void setPrice(TextView view, String money){
+		if(showIfPresent(view, money)){
+			String label = mContext.getString(R.string.price_text) + LABEL_COLON;
+			view.setText(setColor(label, CURRENCY_SIGN + money));
+		}
+	}
+	
+	/*
+	 * Shows the view if the value has any text and hides it otherwise. Returns whether it is shown.
+	 */
+	private boolean showIfPresent(TextView view, String value){
+		boolean present = !TextUtils.isEmpty(value);
+		// Rows are reused, so a line hidden for earlier goods has to be shown again here.
+		view.setVisibility(present ? View.VISIBLE : View.GONE);
+		return present;
 	}
 	
 	/*
@@ -107,10 +142,10 @@
 		notifyDataSetChanged();
 	}
 	
-	private SpannableString setColor(String str) {
-		SpannableString style = new SpannableString(str);
-		// The first three characters keep their colour, and the rest of the string turns red.
-		style.setSpan(new ForegroundColorSpan(0xFFFF0000), 3, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	private SpannableString setColor(String label, String amount) {
+		SpannableString style = new SpannableString(label + amount);
+		// The label keeps its colour, whatever its length, and the amount turns red.
+		style.setSpan(new ForegroundColorSpan(PRICE_COLOR), label.length(), style.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		return style;
 	}
 
